When the server returns attachments, the subscriber gets the list before the Realm write has finished, although the class promises it only after the list is persisted. A screen that then reads the cart from Realm can find old data, and a failed write never reaches the subscriber, who has already been told of success. The list should arrive only once it is stored, and a failed write should arrive as an error instead. HTTP error handling should be readable apart from the success path, with its results unchanged, as should the empty result for a null body.

The comment in the `OnSuccess` callback says that emission follows the completed write, so that subscribers only receive the list after it is persisted. The rest of `accept` breaks that promise. After the branch that starts the save, the code reads `response.body()?.get()` a second time into `deliverAddresses` and calls `emitter.onSuccess(deliverAddresses)` whenever that value is non-null. `executeTransactionAsync` only queues the write and returns, so this second call runs first, and the one inside the callback comes too late to matter.

An RxJava 2 `SingleEmitter` accepts one terminal event. Once `deliverAddresses` has been emitted, the later `emitter.onSuccess` in the callback is silently ignored, which is probably why nobody would notice the duplicate. The error callback is worse off: an `onError` on an emitter that has already terminated is not ignored but goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler. A failed write can therefore bring down the app while the subscriber believes that everything went well.

Take a successful response with two attachments and a write that succeeds. Under the present lines the subscriber receives the two-element list as soon as the transaction has been queued, and a Realm query made from that subscriber can still see the previous rows. Under the new lines nothing is emitted when `accept` returns. The same two-element list arrives from the `OnSuccess` callback, after `realm.close()`, when the rows are already committed.

Now take the same response with a write that throws. Today the subscriber gets the two attachments as a success, and the exception goes to the global RxJava handler. Afterwards the subscriber gets exactly one event, `emitter.onError(error)`, carrying the exception that Realm reports. That is a visible change for callers, and it is the intended one: a subscriber that is told of success should be able to rely on the stored data.

The core of the fix is to drop the trailing `deliverAddresses` block. The alternative would be to keep the immediate emission and remove the ones in the callbacks, which delivers the list sooner. I reject that because the callback comment states the opposite intent, and because it leaves a failed write with nowhere sensible to go. A null body loses nothing, because `deliverAddresses` is null in that case too. The `else` branch already clears the stored attachments and emits an empty `ArrayList`, and that remains the only emission there.

With the second read gone, the body is read once, and I can tidy how the list reaches the callbacks. The present code declares `cartAttachment` as a `var` that is never reassigned, then copies it into `finalCartAttachment` because a captured `var` keeps its nullable type. Declaring `cartAttachment` as a `val` makes the copy pointless: Kotlin keeps the smart cast to a non-null list inside the anonymous objects when the captured local is a `val`. `GetAttachmentSaveTransaction` and the success callback can then both use `cartAttachment`, and the comment explaining the copy goes with it.

The other half of the work is the shape of `accept`. The stray emission sits between the success branches and a long HTTP error branch, where it is easy to read past. I move the error branch into a private function, `emitHttpError`, so that `accept` reads as a choice between saving, clearing and reporting an error. I leave the save code inline, because its comments sit right beside the callbacks they explain, and moving it would bury the actual correction under reindented lines. The order inside the error path stays as it is. A body that cannot be read or parsed emits that exception and returns before the shared disposable is touched. Otherwise the disposable is disposed if it is still active, and the message from `GlobalUtils.getError` is emitted as a `Throwable`.

The later emission opens a window in which the subscriber can dispose while the write is still running. A success is then simply dropped by the emitter, and the data is still stored. An error in that window still goes to `RxJavaPlugins.onError`, which is where every write failure goes today, so this is no regression. I do not cancel the Realm task on disposal, because a cancelled task may never call back, and the `realm` instance is closed only in the callbacks.

Callers need no source change. `GetAttachmentSubscribe` constructs this consumer with `this` and its `emitter`, and the constructor keeps that signature. What they do notice is timing, since the list arrives after the write rather than before it. The callbacks already depend on Realm delivering them on the thread that opened the instance, which needs a looper, and that requirement is the same as before. I also extend the header comment so that it covers the failed write and the null body.

A test should pin down the order. With a recording emitter and a Realm on a looper thread, `accept` on a successful response with two attachments should leave the emitter without any event until the transaction completes, and then give it exactly one `onSuccess` with both. A save transaction that throws should give one `onError` and no `onSuccess`. A null body should give one empty list, and an HTTP error with an unparsable body should emit the parsing exception and leave the shared disposable active.

@@ -1,8 +1,9 @@
 /*
  * Handles the get-attachment response. A non-null attachment list is prepared with migrateToList,
  * written to Realm asynchronously through GetAttachmentSaveTransaction, and emitted once the write
- * finishes. On an HTTP error the body is parsed into Errors, the repository's shared disposable is
- * disposed, and the derived message is emitted as a Throwable.
+ * finishes; if the write fails, its error is emitted instead. A null body clears the stored
+ * attachments and emits an empty list. On an HTTP error the body is parsed into Errors, the
+ * repository's shared disposable is disposed, and the derived message is emitted as a Throwable.
  */
 package com.sytavel.quikrfood.feature.cart
 
@@ -25,7 +26,7 @@
 
     override fun accept(response: Response<JSONAPIDocument<List<CartAttachment>>>) {
         if (response.isSuccessful) {
-            var cartAttachment: List<CartAttachment>? = response.body()?.get()
+            val cartAttachment: List<CartAttachment>? = response.body()?.get()
 
             if (cartAttachment != null) {
                 for (attachment in cartAttachment) {
@@ -34,26 +35,24 @@
                     attachment.migrateToList()
                 }
 
-                // The val copy lets the anonymous callbacks capture a non-null list, since a
-                // captured var keeps its nullable type.
-                val finalCartAttachment = cartAttachment
-
                 // This instance must stay open until the async transaction reports back, so it is
                 // closed in each callback rather than here.
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransactionAsync(
-                        GetAttachmentSaveTransaction(finalCartAttachment),
+                        GetAttachmentSaveTransaction(cartAttachment),
                         object : Realm.Transaction.OnSuccess {
                             override fun onSuccess() {
                                 realm.close()
                                 // Emission follows the completed write, so subscribers only
                                 // receive the list after it is persisted.
-                                emitter.onSuccess(finalCartAttachment)
+                                emitter.onSuccess(cartAttachment)
                             }
                         },
                         object : Realm.Transaction.OnError {
                             override fun onError(error: Throwable) {
                                 realm.close()
+                                // Nothing has been emitted yet, so the failed write reaches the
+                                // subscriber as the only result.
                                 emitter.onError(error)
                             }
                         }
@@ -63,32 +62,30 @@
                 Realm.getDefaultInstance().use { it.executeTransaction(PostAttachmentClearTransaction) }
                 emitter.onSuccess(ArrayList())
             }
-
-            val deliverAddresses = response.body()?.get()
-
-            if (deliverAddresses != null) {
-                emitter.onSuccess(deliverAddresses)
-            }
         } else {
-            val mapper = ObjectMapper()
-            // A failure to read or parse the error body is emitted directly and returns early, so
-            // the disposable below is left untouched.
-            val errors = try {
-                mapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
-            } catch (ex: Exception) {
-                emitter.onError(ex)
-                return
-            }
-
-            // The shared disposable is disposed only on this error path and only if it is still
-            // active.
-            if (!parent.repository.disposable.isDisposed) {
-                parent.repository.disposable.dispose()
-            }
-
-            val error = GlobalUtils.getError(errors)
-
-            emitter.onError(Throwable(error))
+            emitHttpError(response)
         }
     }
+
+    private fun emitHttpError(response: Response<JSONAPIDocument<List<CartAttachment>>>) {
+        val mapper = ObjectMapper()
+        // A failure to read or parse the error body is emitted directly and returns early, so
+        // the disposable below is left untouched.
+        val errors = try {
+            mapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
+        } catch (ex: Exception) {
+            emitter.onError(ex)
+            return
+        }
+
+        // The shared disposable is disposed only on this error path and only if it is still
+        // active.
+        if (!parent.repository.disposable.isDisposed) {
+            parent.repository.disposable.dispose()
+        }
+
+        val error = GlobalUtils.getError(errors)
+
+        emitter.onError(Throwable(error))
+    }
 }
